The connectivity check writes a four-byte test file and reports success as soon as the write, flush and close return without an exception. It never reads the file back, so it cannot tell whether the stored file holds the bytes that were written. It also never exercises the read path from the datanodes, which goes through the same hostname-based setup.

After a successful write, the check should read the file back and compare its length and contents with what was written. It should print a clear OK or FAILED line. When the write fails, the read-back should be skipped.

Today the action inside `doAs` gets the default file system, deletes any regular file at the fixed path, prints two configuration values, and then creates the file. It writes the bytes of "TEST", flushes, and closes in a `finally`. Each step from the create onwards prints a progress line: "Fstream created", "TEST wrote", "Flushed", "Close". After that the action returns null. The only evidence of success is that no exception surfaced, and that says little about what ended up in the file.

This matters because the program is a smoke test for reaching a remote cluster. `main` sets `dfs.client.use.datanode.hostname` so that the client talks to datanodes by the hostname they report. Reads stream blocks from datanodes just as writes do, so the hostname setting probably matters for reads too. The current code never touches that read path. A round trip of write, then read, then compare is what actually shows the cluster is usable from this client.

I want the bytes that get written to exist as a value the action can keep, so I will hoist them into a local `data` array before the write. The existing comment about "TEST" being ASCII moves with it, so it still explains why `getBytes` yields four bytes under any default charset. The write call then uses `data`, and the read-back compares against the same array. That avoids spelling the literal twice and risking the two copies drifting apart.

The read-back should only run when the write actually completed. The inner `try` catches every `Throwable` and just prints a stack trace. After a failure there, execution still falls through the `finally` and on towards the end of `run`. Without a guard, a failed `create` would be followed by an attempt to open a file that does not exist, which would produce a second, misleading error. So I add a `written` flag, set to true only after "Flushed" is printed. After the `finally`, if `written` is false, the action prints that it is skipping the read-back and returns null as before.

If `close` throws, the existing comment already says the IOException leaves `run` and reaches the outer catch. That stays true, and in that case no read-back happens either, which is right: a file whose close failed is not worth checking.

The comparison itself goes into a new static method on the class, `verifyContents(fs, path, expected)`. It returns a boolean, and `run` turns the result into "Read back OK" or "Read back FAILED". I prefer this to inlining it in `run`, which is already long and nested inside an anonymous class. A separate static method also keeps the open/close bookkeeping of the input stream out of the output-stream logic.

The method first asks `fs.getFileStatus(path).getLen()` and prints "Length on FS: ". If the length differs from `expected.length`, it reports the mismatch and returns false without reading. Otherwise it allocates a buffer of exactly that length and opens the path. It uses `readFully(0, actual)`, the positioned read that `FSDataInputStream` provides, because a plain `read` may legally return fewer bytes than asked for. The input stream is closed in a `finally`, mirroring how the output stream is handled. The two arrays are compared with `Arrays.equals`. That needs imports for `java.util.Arrays` and `org.apache.hadoop.fs.FSDataInputStream`.

I deliberately do not catch IOExceptions inside `verifyContents`. The method is declared `throws IOException`, so a failure to stat, open or read propagates out of `run` and lands in the outer `catch (Exception e)`, which prints the stack trace. That matches how the file already treats a failing `close`.

Here is an example. With a reachable cluster and a working write, the present code prints "Fstream created", "TEST wrote", "Flushed", "Close" and stops. With the new lines the same run continues with "Length on FS: 4", "TEST read" and "Read back OK". If the stored file were somehow empty, the new code would print "Length on FS: 0", then "Length mismatch, expected 4", then "Read back FAILED". The present code would have said nothing at all.

Callers of `main` still pass a config directory and get the same behaviour up to "Close", plus the extra output. `FileSystemTest` keeps its name and signature, and the fixed user, the path, the delete-only-if-regular-file rule and the printed configuration values are unchanged. The file's header comment describes the sequence of steps, so I extend it to mention the read-back. A test around `main` cannot easily assert on stdout, but a direct test of `verifyContents` against a local file system could pin down three cases: it returns true for matching bytes, it returns false on a length mismatch without opening the file, and it returns false on same-length but different content.

@@ -3,7 +3,8 @@
  * configuration directory. main sets the datanode-hostname option, loads the directory given as
  * the first argument, and passes the conf to FileSystemTest. Inside doAs it opens the file system
  * and deletes an existing file at the fixed path. It prints two settings, then writes four bytes
- * and flushes and closes the stream.
+ * and flushes and closes the stream. When the write succeeded it reads the file back and checks
+ * that its length and bytes match what was written.
  */
 package com.obreren.singleton;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -64,18 +67,22 @@
                     System.out.println(conf.get("dfs.replication"));
                     System.out.println(conf.get("dfs.namenode.name.dir"));
 
+                    // "TEST" is ASCII, so getBytes gives four bytes whatever the default
+                    // charset. The same array is used to check the file when it is read back.
+                    byte[] data = "TEST".getBytes();
+                    // Set only once the bytes are written and flushed; the read-back needs it.
+                    boolean written = false;
                     FSDataOutputStream fstream = null;
                     try {
                         // create(path) overwrites any file at the path and creates missing parent
                         // directories.
                         fstream = fs.create(path);
                         System.out.println("Fstream created");
-                        // "TEST" is ASCII, so getBytes writes four bytes whatever the default
-                        // charset.
-                        fstream.write("TEST".getBytes());
+                        fstream.write(data);
                         System.out.println("TEST wrote");
                         fstream.flush();
                         System.out.println("Flushed");
+                        written = true;
                     } catch (Throwable e) {
                         e.printStackTrace();
                     } finally {
@@ -86,6 +93,14 @@
                             System.out.println("Close");
                         }
                     }
+
+                    if (!written) {
+                        System.out.println("Write failed, skipping read back");
+                        return null;
+                    }
+                    // An IOException while reading back also leaves run for the outer catch.
+                    boolean ok = verifyContents(fs, path, data);
+                    System.out.println(ok ? "Read back OK" : "Read back FAILED");
                     return null;
                 }
             });
@@ -93,4 +108,36 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads the file at path back and compares it with the expected bytes. The length is checked
+     * first, so a file of the wrong size is reported without being opened.
+     */
+    static boolean verifyContents(FileSystem fs, Path path, byte[] expected) throws IOException {
+        long length = fs.getFileStatus(path).getLen();
+        System.out.println("Length on FS: " + length);
+        if (length != expected.length) {
+            System.out.println("Length mismatch, expected " + expected.length);
+            return false;
+        }
+
+        byte[] actual = new byte[expected.length];
+        FSDataInputStream istream = null;
+        try {
+            istream = fs.open(path);
+            // readFully keeps reading until the buffer is full, unlike a single read call.
+            istream.readFully(0, actual);
+            System.out.println("TEST read");
+        } finally {
+            if (istream != null) {
+                istream.close();
+            }
+        }
+
+        if (!Arrays.equals(expected, actual)) {
+            System.out.println("Content mismatch: " + new String(actual));
+            return false;
+        }
+        return true;
+    }
 }
